EditingNoteUpdateSerializer spells out the same facts about its only element several times. The cast lookup of the serializer for mode is written in full in serialize, childSerializers and deserialize. The element's position, its bit in the seen mask and the end marker are bare numbers, and the read loop is longer than its work requires. A change to one copy can easily miss the others. Please state each of these facts once and make the methods shorter to read. The serialized form, the results, the errors and the public members must all stay exactly as they are.

The class handles one element, mode, yet the knowledge about that element is scattered. The expression that takes entry 0 of EditingNoteUpdate.childSerializers, calls getValue() and casts to KSerializer appears in full in serialize, in childSerializers and in deserialize. The literal 0 also stands alone as the element index in the encode call, in the decode call and in the unknown-index check. All of these zeros mean the same thing, but nothing in the code says so.

The read loop has a similar problem. It runs on while (true), fetches an index, compares it with -1 and breaks, and a comment has to explain what -1 means. The mask update is seen |= 1, with its meaning given in another comment above the loop. Both serialize and deserialize also copy the static descriptor into a local called desc, which adds a second name for a final field and gains nothing.

I want one private method that returns the serializer for mode, and named constants for the element's index, its mask bit and the end marker. The three lookups then become calls, and the comments that explained bare numbers move to the places where those numbers are defined. I derive the bit from the index as 1 << MODE_INDEX, which is 1 for index 0, so the two cannot drift apart.

Storing the serializer in a static final field would look shorter still, but I reject it. The present code calls getValue() only when a method needs the serializer, and a field would move that call into class initialization. The entries are probably lazy holders, and forcing one that early could change the order in which classes initialize. A method keeps the call where it is now. For the same reason I keep it as an argument of the encode and decode calls instead of fetching it at the top of each method: today beginStructure runs before the lookup, and a payload without mode never triggers the lookup in deserialize at all.

The loop can carry its end test in the condition, by assigning index there and comparing it with the end marker. That removes the endless loop and the break, and leaves a body that only rejects a foreign index or reads mode. The order of the checks is preserved: the end marker is tested first, then anything that is not the index of mode goes to SerializerErrors.throwUnknownField, and the return null after it stays as it is.

Take a decoder that yields index 0 and then -1. The present code decodes mode, sets seen to 1, breaks and calls the constructor with 1 and the value. The new loop enters with 0, decodes through the same serializer, sets seen to 1 by way of the mask constant, leaves on -1 and passes the same pair. If the decoder yields 3 first, both forms call throwUnknownField with 3 before anything is decoded.

Two edge cases need the same care. If -1 comes first, seen stays 0 and mode stays null, endStructure still runs, and the constructor receives 0 and null. EditingNoteUpdate passes seen and the expected mask 1 to MessagingUtils.throwMissingFields, so the bit must keep the value 1. If index 0 arrives twice, the second decode must still receive the earlier mode as its previous value, so I keep mode as the last argument, along with the comment that explains it.

Nothing outside the class has to follow. INSTANCE and getDescriptor, which EditingNoteUpdate uses for its missing-field report, are untouched, and everything I introduce is private. The new constants sit between INSTANCE and the descriptor field, but they are compile-time constants, so they do not disturb the textual initialization order that the static block depends on. The serializer method keeps the raw KSerializer type that the present casts already use.

Since behaviour should not move, a test should pin down the present contract. Encoding should open the structure, write mode at index 0 and close it. Decoding should be driven with a stub that returns chosen indices: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3. In the repeated case, the stub should check that the second decode is given the first value. A check that childSerializers returns an array of length one holding the serializer for mode would cover the remaining method.

@@ -15,6 +15,13 @@
 public final class EditingNoteUpdateSerializer implements GeneratedSerializer {
     public static final EditingNoteUpdateSerializer INSTANCE = new EditingNoteUpdateSerializer();
 
+    // Position of mode in the descriptor and in EditingNoteUpdate.childSerializers.
+    private static final int MODE_INDEX = 0;
+    // Marks mode as read in the seen mask; the EditingNoteUpdate constructor checks it.
+    private static final int MODE_BIT = 1 << MODE_INDEX;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int DECODE_DONE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,6 +37,11 @@
     private EditingNoteUpdateSerializer() {
     }
 
+    // Looked up on each call, so that loading this class does not force the value.
+    private static KSerializer modeSerializer() {
+        return (KSerializer) EditingNoteUpdate.childSerializers[MODE_INDEX].getValue();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -38,40 +50,33 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         EditingNoteUpdate self = (EditingNoteUpdate) value;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, (KSerializer) EditingNoteUpdate.childSerializers[0].getValue(), self.mode);
-        output.endStructure(desc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, MODE_INDEX, modeSerializer(), self.mode);
+        output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) EditingNoteUpdate.childSerializers[0].getValue()};
+        return new KSerializer[]{modeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 0 marks mode as read; the constructor checks it.
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
         EditingNoteMode mode = null;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 means no elements remain.
-            if (index == -1) {
-                break;
-            }
-            if (index != 0) {
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != MODE_INDEX) {
                 SerializerErrors.throwUnknownField(index);
                 return null;
             }
             // The current mode is passed as the previous value, so a repeated mode element is
             // decoded with the earlier one available.
-            mode = (EditingNoteMode) input.decodeSerializableElement(desc, 0, (KSerializer) EditingNoteUpdate.childSerializers[0].getValue(), mode);
-            seen |= 1;
+            mode = (EditingNoteMode) input.decodeSerializableElement(descriptor, MODE_INDEX, modeSerializer(), mode);
+            seen |= MODE_BIT;
         }
-        input.endStructure(desc);
+        input.endStructure(descriptor);
         return new EditingNoteUpdate(seen, mode);
     }
 }
